The 我的 tab jobs are tested only along their happy paths. Declining the clear-cache confirmation, postponing an offered update and refusing the QQ prompt are never exercised. Neither is leaving the profile screen without saving. Nothing checks that unbinding one account leaves the other bound, that a refused bind leaves the existing owner's bind in place, or that saved values come back when a screen is reopened. A regression on any of these paths would lose data or act without the user's consent and still pass. Cover each of these paths against the stand-in backend.

These tests drive each 我的 tab job from the tab and assert on the screen and on the backend record. Every confirm dialog that gets an answer is answered with its positive button, and every form is followed by tab_right. That leaves the other half of each job untested, and that half matters just as much to a user. A cancelled cache clear must not delete anything. A postponed update must not start a download. A declined QQ prompt must not open a chat. A profile screen left with back must not save.

The settings test sets up a known cache: a 2048-byte file that shows as "2.0KB". It then taps cache_btn and accepts. If the dialog's negative button also cleared the cache, the test would still pass. So before the accept I tap cache_btn, decline, and assert that the label still reads "2.0KB" and that the file still exists. Only then does the original accept run, and it still ends at "0.0KB" with the file gone. I keep a reference to that accepted dialog as `clear` because the version check below needs it.

The comment on the first version check says it ends in the "already latest" toast and "no dialog", but no assertion covers the dialog part. I can make that claim checkable without resetting Robolectric's dialog history. After the toast arrives, the latest AlertDialog should still be the cache dialog, which assertSame expresses. The version_d marker should also still be hidden, since the next step waits for it to become visible only after "99.0" is published. One caveat: if the check ever shows a progress dialog that Robolectric records as an AlertDialog, this assertion will fail. That is correct, because the comment promises no dialog.

With "99.0" published, the update dialog is only read, never answered. I decline it and assert three things: the dialog is no longer showing, the settings activity is not finishing, and shadowOf(s).getNextStartedActivity() is null. The null check matters for two reasons. Declining must not start a browser or download, and the later AppTest.follow(s) for the about screen probably takes the next started activity from that same queue. A stray start would make follow return the wrong screen. Nothing has been started from s before that point, because the permission request is not an activity start, so null is the correct expectation. I then ask again and wait until the latest dialog is a different object from the declined one. The marker should still be visible and the new message should name "99.0" again. Postponing must not hide the offer for good.

Declining happens in several places, so I add a small helper next to text. It taps BUTTON_NEGATIVE of the given dialog and asserts that the dialog is no longer showing. Android's AlertDialog dismisses itself when any of its buttons is clicked, so the showing check is a fair test that the tap reached a real button. If a dialog probably has no negative button, getButton returns null and the tap will fail loudly rather than pass silently.

For binding, the test already binds WeChat and unbinds QQ, and the rule comment now needs a wider description. After the QQ unbind I assert that the switch is off and that WeChat is still in user 2's binds, because unbinding one account must not disturb the other. I then turn QQ back on and wait for the key to return, showing that an unbound account can be rebound, and assert that the switch stayed on. Then I turn it off again so the second half runs from the same state as before, with user 2 holding WeChat only. I leave the success toast alone here. "账号绑定成功" is already the latest toast from the WeChat bind, so waiting on it would prove nothing.

The refusal half checks that user 1's switch flips back and that user 1 gained nothing. It does not check the more serious failure, where the backend hands the account over. So I also assert that user 2 still holds WeChat. I reopen the bind screen for user 1 and expect WeChat off, as the backend holds it. Finally I log back in as user 2, open the bind screen and check that WeChat shows on and QQ shows off. I then read the backend once more to see that both keys are unchanged. The file already checks that no "unbundling" request is sent just from setting the starting state, but that string check cannot be repeated here, because the earlier QQ toggles sent real unbinds. Comparing the record itself is the equivalent check.

For the profile, the existing test saves and checks the record and the header. It never reopens the form, so a mismatch between the save mapping and the load mapping would go unnoticed. At the end I open "个人信息" again and wait for the phone field, as the original does, since the form fills asynchronously. I then expect "小明同学", "男", "示例大学", "英语", "爱学习" and the counter at "3/100". I leave the birthday and entry-year rows unchecked because the file shows no view that displays them. I also leave the avatar tag unchecked, since the header already shows that a reload can append "?time=".

The discard case needs a test of its own, because it must start from user 2's untouched record. Before opening the screen I copy the eight saved keys from StandInServer.user("2") into strings. The same key list appears in the original save check, and copying the values guards against the returned JSONObject being live. I then make edits of every kind: a new name, sex through the wheel at index 0, a date, the qualification at index 4, a school, and an emptied profile. I assert that the form itself shows "男" and "0/100". That proves the edits took hold, so an unchanged record cannot be explained by edits that never happened.

I leave the screen with onBackPressed, wait for isFinishing and then settle, so any stray save has time to land before the record is read. Every key must equal its earlier value, with the key as the message, as in the original loop. The nickname must still be "小明". After mainCtl.pause().resume() the header must also still show "小明".

Take the nickname and sex as an example. Under the present tests, a back-press that saved would go unnoticed. The record would read nickName "别的名字" and sex "2", and nothing would fail. With the new test the same leak fails on "nickName", expected "小明" but got "别的名字". One uncertainty remains: if the screen probably asks "discard changes?" on back, isFinishing never becomes true. The wait then fails, which at least exposes the behaviour rather than hiding it.

For inviting, I keep the share dialog object so that after item 2 and the settle I can assert that the list closed. I then invite again, expect the same four targets and dismiss the list, so that the support notice that follows is the latest dialog.

For support, the "QQ未安装" notice must not start anything from main. That is safe to assert: the original test expects the chat intent to be the next started activity from main, which means the queue is empty at that point. With QQ installed, I decline the "将要打开您的QQ" prompt, which probably has a cancel button, and assert that nothing was started. I then click 联系客服 again and run the original accept, which must still produce the ACTION_VIEW intent with the mqqwpa chat link.

The only new imports are assertNull and assertSame from JUnit. Everything else uses helpers and shadows the file already calls in the same way. No existing check is loosened. The accept paths all still run, now after their decline counterparts.

@@ -51,6 +51,8 @@
 import static com.beldavex.app.MyModule.MyJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,16 @@
         // follows the permission callback above.
         TextView cache = (TextView) s.findViewById(R.id.cache_text);
         assertEquals("2.0KB", cache.getText().toString());
+        // Declining the confirm dialog must leave the label and the file exactly as they were.
+        tap(s.findViewById(R.id.cache_btn));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2.0KB", cache.getText().toString());
+        assertTrue(cached.exists());
         // Clearing needs the confirm dialog's positive button; afterwards the label reads "0.0KB"
         // and the file is gone from disk.
         tap(s.findViewById(R.id.cache_btn));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        tap(clear.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0.0KB", cache.getText().toString());
         assertFalse(cached.exists());
 
@@ -93,12 +101,27 @@
         // and no dialog.
         tap(s.findViewById(R.id.version_btn));
         AppTest.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // "No dialog" means the latest dialog is still the cache one, and the marker stays hidden.
+        assertSame(clear, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(s.findViewById(R.id.version_d).getVisibility() != View.VISIBLE);
         // Once a newer version "99.0" is published, the same button shows the version_d marker and
         // an update dialog naming that version.
         StandInServer.setLatestVersion("99.0", false);
         tap(s.findViewById(R.id.version_btn));
         AppTest.waitUntil(() -> s.findViewById(R.id.version_d).getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("99.0"));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(update).getMessage().toString().contains("99.0"));
+        // Declining the update closes the dialog, starts nothing and keeps the settings screen open.
+        decline(update);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Asking again offers the same update: the marker stays and a fresh dialog names "99.0".
+        tap(s.findViewById(R.id.version_btn));
+        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.version_d).getVisibility());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("99.0"));
+        decline(again);
 
         tap(s.findViewById(R.id.about_btn));
         // AppTest.follow returns the activity that s started, here the about screen.
@@ -114,7 +137,7 @@
         assertTrue(url, url.startsWith(StandInServer.base() + "/M/Seeding/agreement"));
     }
 
-    /** Rule: the switches show the backend's binds without sending anything; toggling binds or unbinds; a refused bind turns back off. */
+    /** Rule: the switches show the backend's binds without sending anything; toggling binds, unbinds or rebinds one account only; a refused bind turns back off and leaves the owner's bind alone. */
     @Test
     public void bindSwitchesFollowTheBackend() throws Exception {
         myTab("13800000002");
@@ -133,6 +156,16 @@
         tap(qq);
         // Turning QQ off removes its key from binds.
         AppTest.waitUntil(() -> !StandInServer.user("2").getJSONObject("binds").has("qq"));
+        assertFalse(qq.isChecked());
+        // Unbinding QQ leaves the WeChat bind made above in place.
+        assertTrue(StandInServer.user("2").getJSONObject("binds").has("wechat"));
+        // Turning QQ back on binds it again, and the switch stays on once the bind has gone through.
+        tap(qq);
+        AppTest.waitUntil(() -> StandInServer.user("2").getJSONObject("binds").has("qq"));
+        assertTrue(qq.isChecked());
+        // Off once more, so the rest of the test runs with user 2 holding WeChat only.
+        tap(qq);
+        AppTest.waitUntil(() -> !StandInServer.user("2").getJSONObject("binds").has("qq"));
 
         // User 1 now tries to bind the WeChat account that user 2 bound above, so this half
         // depends on the first half having run.
@@ -144,6 +177,20 @@
         // After the refusal the switch must be back off and user 1's binds must still lack WeChat.
         assertFalse(wechat1.isChecked());
         assertFalse(StandInServer.user("1").getJSONObject("binds").has("wechat"));
+        // The refused attempt must not take WeChat away from user 2.
+        assertTrue(StandInServer.user("2").getJSONObject("binds").has("wechat"));
+        // Coming back to the screen, user 1 still sees WeChat off, as the backend holds it.
+        CodeBindActivity back = openBind();
+        assertFalse(((SwitchCompat) back.findViewById(R.id.wechat)).isChecked());
+
+        // Logged in again, user 2 sees the state left above, and showing it changes nothing in the
+        // backend.
+        myTab("13800000002");
+        CodeBindActivity mine = openBind();
+        assertTrue(((SwitchCompat) mine.findViewById(R.id.wechat)).isChecked());
+        assertFalse(((SwitchCompat) mine.findViewById(R.id.qq)).isChecked());
+        assertTrue(StandInServer.user("2").getJSONObject("binds").has("wechat"));
+        assertFalse(StandInServer.user("2").getJSONObject("binds").has("qq"));
     }
 
     @Test
@@ -202,26 +249,89 @@
         assertEquals("小明同学", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
         // The header's image URL gains a "?time=" suffix after the avatar URL.
         assertTrue(((String) my.findViewById(R.id.user_image).getTag()).startsWith(avatar + "?time="));
+
+        // Reopening the screen fills the form back from the saved record.
+        UserInfoActivity again = (UserInfoActivity) open("个人信息");
+        AppTest.waitUntil(() -> "13800000002".equals(text(again, R.id.phone)));
+        assertEquals("小明同学", text(again, R.id.user_name));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("示例大学", text(again, R.id.school));
+        assertEquals("英语", text(again, R.id.school_type));
+        assertEquals("爱学习", text(again, R.id.profile));
+        assertEquals("3/100", text(again, R.id.jianjie_text_num));
+    }
+
+    /** Rule: leaving the profile screen without tab_right sends none of the form's edits. */
+    @Test
+    public void profileLeftWithoutSavingKeepsTheBackendRecord() throws Exception {
+        myTab("13800000002");
+        // The saved fields are copied as strings first, so later changes to the record cannot hide
+        // in the comparison.
+        String[] keys = {"nickName", "sex", "birthday", "userEducation", "school", "specialty", "enteringTime", "synopsis"};
+        JSONObject start = StandInServer.user("2");
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) before[i] = start.optString(keys[i]);
+
+        UserInfoActivity u = (UserInfoActivity) open("个人信息");
+        AppTest.waitUntil(() -> "13800000002".equals(text(u, R.id.phone)));
+        ((EditText) u.findViewById(R.id.user_name)).setText("别的名字");
+        pick(u, R.id.sex_btn, 0, null);
+        pick(u, R.id.birthday_btn, -1, new int[]{2000, 0, 1});
+        pick(u, R.id.qualifications_btn, 4, null);
+        ((EditText) u.findViewById(R.id.school)).setText("另一所大学");
+        ((EditText) u.findViewById(R.id.profile)).setText("");
+        // The form itself follows the edits: the wheel shows "男" and an emptied profile counts
+        // "0/100".
+        assertEquals("男", text(u, R.id.sex));
+        assertEquals("0/100", text(u, R.id.jianjie_text_num));
+
+        // Back leaves the screen; settling lets any stray save reach the backend before it is read.
+        u.onBackPressed();
+        AppTest.waitUntil(u::isFinishing);
+        AppTest.settle();
+        JSONObject me = StandInServer.user("2");
+        // Each assertion's message is the field key, so a leaked edit names its field.
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], before[i], me.optString(keys[i]));
+        assertEquals("小明", me.optString("nickName"));
+        // The header reloads from the untouched record.
+        mainCtl.pause().resume();
+        assertEquals("小明", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
     public void inviteSharesTheLinkAndSupportOpensQq() throws Exception {
         myTab("13800000002");
         clickText(my.findViewById(R.id.content), "邀请好友");
-        ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The share dialog lists four targets; picking index 2 must simply run without error.
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog share = shadowOf(shareDialog);
+        // The share dialog lists four targets; picking index 2 must run without error and close the
+        // list.
         assertEquals(4, share.getItems().length);
         share.clickOnItem(2);
         AppTest.settle();
+        assertFalse(shareDialog.isShowing());
+        // Inviting again offers the same four targets.
+        clickText(my.findViewById(R.id.content), "邀请好友");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(again).getItems().length);
+        again.dismiss();
 
         clickText(my.findViewById(R.id.content), "联系客服");
         // With no QQ package installed, support shows a notice instead of opening a chat.
         assertEquals("QQ未安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The notice opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package named com.tencent.mobileqq with the shadow package manager makes
         // QQ count as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        clickText(my.findViewById(R.id.content), "联系客服");
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("将要打开您的QQ", shadowOf(refuse).getMessage().toString());
+        // Declining the prompt leaves the user on the tab with no chat opened.
+        decline(refuse);
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickText(my.findViewById(R.id.content), "联系客服");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("将要打开您的QQ", shadowOf(ask).getMessage().toString());
@@ -246,6 +356,12 @@
     private static String text(Activity a, int id) {
         // Any view passed here must be a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a dialog's negative button and checks that the dialog went away. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens a picker by its row, turns the wheel to value (or the date to y/m/d) and confirms. */
